The program-initialization component hands out each stepper item manager only through its own dedicated factory method. Anyone building the initialization stepper has to know all four methods and call them one by one, so the order of the steps is hardcoded at the call site. There is also no way to ask for a manager by its type. I want the component to state the standard step order in one place. It should be able to create a manager from its type and create all managers in that order. Asking for a type that is not one of its managers should fail with a clear error.

The component declares three inject methods and four provision methods. Each provision method returns a freshly built stepper item manager: electrode pre-check, electrode post-check, duration input and generator status. In the program, the stepper presenter calls all four one after another: pre-check, then generator status, then post-check, then duration input. That sequence exists only as the order of those calls. The interface itself says nothing about which managers form the initialization stepper or in what order.

So the component needs two things. It needs a single statement of the step order. It also needs a way to get managers without naming a dedicated method for each. Both belong here, because this interface is what knows which managers exist for the activity scope.

I will add a constant list of the manager classes in the order the presenter uses today. It lives in the interface, so it is implicitly public static final, and I wrap it in an unmodifiable list so nobody can reorder it at runtime. That needs imports for Arrays, Collections, List and ArrayList. On top of the constant I add two default methods. The first is a generic by-type factory that maps each known class to its existing provision method and casts with Class.cast. The second walks the constant and collects a new manager for each entry into a list.

I chose default methods over new abstract provision methods for a reason. Abstract ones would make Dagger generate more code, and the checked-in DaggerProgramInitializationComponent would no longer satisfy the interface until it is regenerated. Dagger probably ignores non-abstract component methods, so the generated class keeps compiling unchanged. Its four make methods are still the ones the defaults delegate to.

An enum of step kinds would be another option. It would duplicate the class list, though, and callers still need the concrete manager types to work with the results. A class-keyed lookup keeps the manager types themselves as the vocabulary.

The by-type method compares with == against the four class literals. An unknown type, including null or a subclass, falls through to an IllegalArgumentException with the text "Unknown stepper init-item-manager: " followed by the type. This way a misconfigured step list fails loudly instead of returning null into the stepper.

Here is an example with StepperItemProgramDurationInputManager.class. Today there is no single entry point, so the caller must know to call makeNewStepperItemDurationInputManager(). With the new method, passing that class returns exactly what that provision method returns, already typed. Passing String.class throws the IllegalArgumentException with "Unknown stepper init-item-manager: class java.lang.String". The list method returns four new managers: pre-check at index 0, generator status at 1, post-check at 2 and duration input at 3. Every call creates new instances, just as the individual methods do.

The existing methods keep their names and signatures, so the presenter's current calls still compile and behave the same. The activity's cast to this component is also unaffected. The class comment and the stepper section comment need a mention of the new entry points so they stay accurate. A test should check three things. Each of the four classes passed to the by-type method yields an instance of that class. The list has size four and follows the declared order. An unlisted class throws IllegalArgumentException. A further check that the constant rejects modification pins down the unmodifiable wrapping.

@@ -9,11 +9,26 @@
 import com.brivira.actitens.manager.stepper.programs.StepperItemProgramElectrodePreCheckManager;
 import com.brivira.actitens.manager.stepper.programs.StepperItemProgramGeneratorStatusManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A scope Component that injects activity dependencies
+ * and creates the stepper init-item-managers, singly, by type or all in step order
  */
 @PerActivity
 public interface ProgramInitializationComponent extends ActivityComponent {
+
+    /**
+     * The stepper init-item-manager types in the order of the initialization steps
+     */
+    List<Class<?>> STEPPER_ITEM_MANAGER_ORDER = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            StepperItemProgramElectrodePreCheckManager.class,
+            StepperItemProgramGeneratorStatusManager.class,
+            StepperItemProgramElectrodePostCheckManager.class,
+            StepperItemProgramDurationInputManager.class));
 
     /**
      * ProgramInitialization activity
@@ -37,7 +52,7 @@
     void inject(ProgramInitializationStepperFragment programInitializationStepperFragment);
 
 
-    /* Stepper Manager */
+    /* Stepper Manager (see also makeNewStepperItemManager and makeNewStepperItemManagers) */
 
     /**
      * Stepper init-item-manager for the pre-check-electrode
@@ -67,4 +82,41 @@
      */
     StepperItemProgramGeneratorStatusManager makeNewStepperItemGeneratorStatusManager();
 
+    /**
+     * Stepper init-item-manager for the given manager type
+     *
+     * @param managerType the class of the wanted StepperItem-Manager
+     * @param <T>         the type of the StepperItem-Manager
+     * @return a new StepperItem-Manager of the given type
+     * @throws IllegalArgumentException if the type is no init-item-manager of this component
+     */
+    default <T> T makeNewStepperItemManager(Class<T> managerType) {
+        if (managerType == StepperItemProgramElectrodePreCheckManager.class) {
+            return managerType.cast(makeNewStepperItemElectrodePreCheckManager());
+        }
+        if (managerType == StepperItemProgramElectrodePostCheckManager.class) {
+            return managerType.cast(makeNewStepperItemElectrodePostCheckManager());
+        }
+        if (managerType == StepperItemProgramDurationInputManager.class) {
+            return managerType.cast(makeNewStepperItemDurationInputManager());
+        }
+        if (managerType == StepperItemProgramGeneratorStatusManager.class) {
+            return managerType.cast(makeNewStepperItemGeneratorStatusManager());
+        }
+        throw new IllegalArgumentException("Unknown stepper init-item-manager: " + managerType);
+    }
+
+    /**
+     * All stepper init-item-managers in the order of STEPPER_ITEM_MANAGER_ORDER
+     *
+     * @return new StepperItem-Managers, one per initialization step
+     */
+    default List<Object> makeNewStepperItemManagers() {
+        List<Object> managers = new ArrayList<>(STEPPER_ITEM_MANAGER_ORDER.size());
+        for (Class<?> managerType : STEPPER_ITEM_MANAGER_ORDER) {
+            managers.add(makeNewStepperItemManager(managerType));
+        }
+        return managers;
+    }
+
 }
